Tutorial flags can be set by tile-type resource id, but they can only be read back through six separate per-tile getters. Code that holds a type id has to rebuild that mapping itself. It should be possible to ask by id whether a tutorial has been seen.

Today setHasSeenTutorial(int type, boolean seen) runs an if/else chain over the six MODERN ids (TAP, ZAP, PULL_UP, POISON, TAP_THEN_TAP, SECRET) and writes the matching static flag. An id outside that set changes nothing. Reading a flag has no such entry point. There is only hasSeenTapTutorial, hasSeenZapTutorial and the rest. The tutorial screen probably marks its tutorial as seen through its type id, mType. Any code that wants to ask "has the tutorial for this type been seen?" has to copy the id-to-getter mapping. Two copies of that mapping can drift when a tile type is added.

I want a read-side counterpart, hasSeenTutorial(int type), that mirrors the setter's chain exactly and returns the matching flag. Another option is a map from id to flag. The class keeps one named boolean per tutorial, though, and the existing getters, the save parser and the reset all rely on those fields. Keeping the same explicit chain as the setter fits the file and changes no stored state. The per-tile getters stay as they are, since the level select screen and the save parser use them.

For an id the setter does not recognise, the new lookup returns false. No tutorial exists for such a type, so "not seen" matches how every flag starts and what resetTutorials restores. Neither the flags nor their order changes, so the save format and the sound setting are untouched. The class header comment says the has-seen getters read the flags back. I extend it to mention the new lookup by id so it stays accurate.

Take the call setHasSeenTutorial(R.id.ZAP_MODERN, true). Today the only way to read it back is hasSeenZapTutorial(), which gives true. With the new lookup, hasSeenTutorial(R.id.ZAP_MODERN) also gives true, while hasSeenTutorial(R.id.TAP_MODERN) still gives false. After resetTutorials(), all six ids give false. A test should cover a round trip through setter and lookup for each of the six ids, and false for an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields: a sound flag and one "seen" flag per tutorial tile
- * type. setHasSeenTutorial maps a tile-type resource id to its flag, resetTutorials clears them
- * all, and the has-seen getters read them back. Every tutorial flag starts false.
+ * type. setHasSeenTutorial maps a tile-type resource id to its flag and hasSeenTutorial reads it
+ * back by the same id, resetTutorials clears them all, and the per-tile has-seen getters read
+ * them back. Every tutorial flag starts false.
  */
 package se.rx.prototypealpha.data;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Looks up the flag for a tile-type resource id, matching the same six MODERN ids as
+     * setHasSeenTutorial. Any other id has no tutorial, so false is returned.
+     */
+    public static boolean hasSeenTutorial(int type) {
+        if (type == R.id.TAP_MODERN) {
+            return sHasSeenTapTutorial;
+        } else if (type == R.id.ZAP_MODERN) {
+            return sHasSeenZapTutorial;
+        } else if (type == R.id.PULL_UP_MODERN) {
+            return sHasSeenPullUpTutorial;
+        } else if (type == R.id.POISON_MODERN) {
+            return sHasSeenPoisonTutorial;
+        } else if (type == R.id.TAP_THEN_TAP_MODERN) {
+            return sHasSeenTapThenTapTutorial;
+        } else if (type == R.id.SECRET_MODERN) {
+            return sHasSeenSecretTutorial;
+        }
+        return false;
+    }
+
+    /**
      * Sets every tutorial flag back to false; the sound setting is left untouched.
      */
     public static void resetTutorials() {
